When any of the test helpers gives up after its 60 seconds of waiting, the failure reads only "timed out waiting". That message does not say which wait expired or what the app was doing at that moment. It could be a toast, a dialog, a list row, a started screen, a closing screen or the requests in flight. To learn anything, the test has to be rerun with extra prints.

Each timeout should instead say what was awaited and what the app showed when time ran out:
- the latest toast;
- the dialogs that are open;
- the list's rows;
- the closing screen's texts;
- how many requests are still open.

Waits that give no description should still time out, with a plain generic message.

Every wait in this harness goes through one loop in `await`. That loop idles the main looper in 100 ms steps until a `BooleanSupplier` holds. After 60000 ms it throws `AssertionError("timed out waiting")`. `settle`, `nextStarted`, `awaitToast`, `dialog`, `deliverResult` and `itemClick` all pass it a bare lambda or method reference and nothing else. Whatever they waited for, a failure looks the same. The condition knows what it checks, but the loop only knows true or false.

The tests lean on these waits heavily. They wait for "微信号已复制" as a toast, for a GPS dialog by its content, for `PInterviewDetailActivity` as the next started screen, and for a name in a list. So the bare message is the main thing a failing run gives back, and it says nothing.

What each wait can report is specific to it. For a toast, the latest toast text from `ShadowToast.getTextOfLatestToast()`. For a dialog, the `tv_content` texts of the dialogs still showing. For a list, the rows as `String.valueOf` of the adapter items, which is exactly what `itemClick` compares against. For a closing child screen, its `screenTexts`, since a screen that does not finish usually shows why, such as an unfilled field. For `settle`, the two parts of `appRequestsInFlight`: calls the OkHttpClient still runs, and subscribed requests whose reply the main thread has not handled.

The state must be read at the moment of the timeout, not when the wait starts. So the description cannot be a plain `String` passed in up front. A `Supplier<String>` fits. The new two-argument `await(Supplier<String> awaited, BooleanSupplier condition)` calls it once, right before throwing. Its message is "timed out waiting for " followed by the description. Nothing is built on the happy path, so waits that succeed cost the same as before. I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The existing one-argument `await(BooleanSupplier)` stays. Tests call it directly, for instance to wait on an elite layout's visibility and click listeners. It now delegates with the description "a condition". Its message therefore changes from "timed out waiting" to "timed out waiting for a condition". It is still an `AssertionError`, after the same 60 seconds. I accept that small text change because one loop is easier to keep right than two. The arities differ, so `await(() -> ...)` with one lambda still resolves to the one-argument form and every existing call compiles unchanged.

I considered the other route the code suggests: catching the `AssertionError` in each helper and rethrowing with more text. That duplicates a try/catch in six places and builds the same kind of message six times. It also risks a second read of state after further idling. Passing the description into the loop keeps the timing exact: the description is read right after the last failed try of the condition.

For `settle` I split `appRequestsInFlight` into a `runningCalls()` helper and the existing counter. `runningCalls()` holds the reflective read of `RetrofitManager`'s `client` field, with the same `IllegalStateException` on failure. `appRequestsInFlight` becomes `runningCalls() + requestsUnanswered.get()`, the same sum as before, so its javadoc stays true. A small `inFlightText()` prints both parts, for example "0 calls running, 1 replies not handled". That distinction matters. A running call points at the stand-in not answering. An unhandled reply points at the main thread never reaching the subscriber.

For `awaitToast` a `quoted` helper turns a null latest toast into "none" and a real one into the text in quotes. Concatenating null would print a bare "null". For example, `awaitToast("微信号已复制")` with no toast shown today fails with "timed out waiting". With the new lines it fails with: timed out waiting for the toast "微信号已复制" (latest: none). If another toast came last, its text appears in quotes instead.

`dialog` gets a `dialogTexts()` helper. It walks `ShadowDialog.getShownDialogs()` the same way the condition does, keeps only those with `isShowing()`, and adds "(no tv_content)" for a showing dialog without that view. Such dialogs are among the ones the condition skips, so the report shows that something was open even if it was not the kind the test looks for. The list prints in the usual bracketed form.

For `itemClick` the row texts move into a `rowTexts(ListView)` helper. It yields an empty list while the adapter is null, as the old loop's `list.getAdapter() != null` guard did. The condition becomes `(row[0] = rowTexts(list).indexOf(text)) >= 0`. `List.indexOf` calls `text.equals(row)` and returns the first match, the same comparison and the same first index as the old loop. The clicked position does not change. Say a list holds only "北京大学" and the test looks for "清华大学". The failure now reads: timed out waiting for a row "清华大学" (rows: [北京大学]). Before, it read "timed out waiting". The comment about an earlier request's rows arriving first stays above the wait, and it is still true.

`nextStarted` reports "a screen started by" and the caller's simple class name. Its condition keeps consuming `getNextStartedActivity()` and skipping intents without a component, as the permission comment explains, so I leave that logic alone. `deliverResult` reports the child's simple class name "to close" plus the texts it shows, read through `screenTexts(child)`. Reading `screenTexts` only walks visible views, so calling it at timeout changes nothing in the app.

There are a few edge cases. A description supplier runs only on the timeout path, so if it ever threw, it would do so where a test is already failing. None of the new suppliers do anything that could plausibly throw beyond what the conditions already do. The reflective read in `runningCalls()` already runs inside the `settle` condition. `settle` itself keeps its loop and its 50 ms sleep. Only its inner wait gains a description.

A test of the harness itself should pin down a few things. A successful wait returns exactly as before. `itemClick` still clicks the first row equal to the text. A timeout is still an `AssertionError` whose message starts with "timed out waiting for". The toast case should show "none" when no toast was shown and the quoted text otherwise. The list case should show the current rows. Such a check needs the 60-second limit to pass, so it probably belongs with the slower tests, if it is written at all.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.test.SharedPrefsUtil;
 
@@ -85,7 +86,7 @@
      */
     public static void settle() {
         do {
-            await(() -> appRequestsInFlight() == 0);
+            await(() -> "the app's requests to be answered (" + inFlightText() + ")", () -> appRequestsInFlight() == 0);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -114,10 +115,20 @@
      * after its call ends, so a call count alone lets settle return before the reply lands).
      */
     private static int appRequestsInFlight() {
+        return runningCalls() + requestsUnanswered.get();
+    }
+
+    /** The requests in flight as settle's timeout reports them: calls still running, replies not handled yet. */
+    private static String inFlightText() {
+        return runningCalls() + " calls running, " + requestsUnanswered.get() + " replies not handled";
+    }
+
+    /** The calls that the app's one OkHttpClient (in RetrofitManager) still runs. */
+    private static int runningCalls() {
         try {
             java.lang.reflect.Field client = RetrofitManager.class.getDeclaredField("client");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() + requestsUnanswered.get();
+            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -125,10 +136,18 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or 60 s pass. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, and a timeout says what was awaited: the description is read once,
+     * when the 60 s have passed, so it can report the app's state at that moment (the last toast, the rows).
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -196,7 +215,8 @@
     public static Intent nextStarted(Activity from) {
         final Intent[] next = new Intent[1];
         // permission requests go to the system's controller, not to a screen of the app
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        await(() -> "a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
 
@@ -207,13 +227,14 @@
 
     /** Waits for a toast with this text. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the toast \"" + text + "\" (latest: " + quoted(ShadowToast.getTextOfLatestToast()) + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for a shown dialog with this text in its tv_content (others may open after it) and returns it. */
     public static Dialog dialog(String content) {
         final Dialog[] found = new Dialog[1];
-        await(() -> {
+        await(() -> "a dialog showing \"" + content + "\" (showing: " + dialogTexts() + ")", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView text = d.findViewById(R.id.tv_content);
                 if (d.isShowing() && text != null && content.equals(text.getText().toString())) return (found[0] = d) != null;
@@ -223,6 +244,21 @@
         return found[0];
     }
 
+    /** A text in quotes for a timeout's report, or "none" when there is none. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The tv_content texts of the dialogs that still show, for a timeout's report. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = d.findViewById(R.id.tv_content);
+            if (d.isShowing()) texts.add(text == null ? "(no tv_content)" : text.getText().toString());
+        }
+        return texts;
+    }
+
     /** Starts the screen that the caller started, as Android does. */
     public static <T extends Activity> T open(Activity caller) {
         return start(nextStarted(caller));
@@ -230,7 +266,7 @@
 
     /** Hands a closing screen's result back to the screen that started it for a result, as Android does. */
     public static void deliverResult(Activity caller, Activity child) {
-        await(child::isFinishing);
+        await(() -> child.getClass().getSimpleName() + " to close (it shows " + screenTexts(child) + ")", child::isFinishing);
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -343,12 +379,16 @@
     public static void itemClick(ListView list, String text) {
         final int[] row = {-1};
         // waits for the row: an earlier request's rows may come first (a search screen opened with the last name)
-        await(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) return (row[0] = i) >= 0;
-            }
-            return false;
-        });
+        await(() -> "a row \"" + text + "\" (rows: " + rowTexts(list) + ")", () -> (row[0] = rowTexts(list).indexOf(text)) >= 0);
         list.performItemClick(null, row[0], row[0]);
     }
+
+    /** The texts of a list's rows, in order (none while it has no adapter). */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
 }
